The spawner builds its four looping timelines by repeating the same construction four times: a timeline with one key frame whose duration is a multiple of the base time, then its cycle count set to loop forever. Only the multiple and the spawn method differ. Reduce this to one shared construction so that adding or retuning a resource kind means changing one line, with unchanged periods and looping.

Today the constructor assigns timelineTree, timelineRock, timelineIron and timelineGold through four near-identical blocks. Each builds a Timeline around a single KeyFrame of Duration.millis(factor * Settings.getBaseTime()) whose handler calls one spawn method, then calls setCycleCount(Timeline.INDEFINITE) on it. Only the factor (30, 30, 60, 180) and the spawn method change. That is twelve lines saying one thing four times. A fifth kind, or a change to how the timelines loop, has to be copied into every block, and it is easy to set the cycle count on the wrong field or forget it.

I want a small private helper that takes the factor and the spawn action as a Runnable, builds the timeline, sets it to loop indefinitely and returns it. The constructor then becomes four one-line assignments, each reading as "tree every 30 base times, spawnTree". Passing this::spawnTree and the others as method references keeps the spawn methods private, and Runnable needs no import. I keep the four fields rather than moving to a list or map keyed by EntityType. start() plays them by name in a fixed order, and the spawn methods stay separate. Merging those spawn methods is a larger, separate cleanup. Here I only tidy the timeline construction.

The arithmetic must not drift. The helper multiplies an int factor by Settings.getBaseTime() exactly as the literals do now, so the product has the same type and value as before. For example, if getBaseTime() returns 100, the tree and rock timelines fire every 3000 ms, iron every 6000 ms and gold every 18000 ms, both before and after. The base time is still read once per timeline, inside the constructor, because the helper runs only from there. So the constructor comment that later changes to the base time do not affect the periods stays true. The cycle count is still set before anything is played, since start() is the only place that calls play().

Nothing outside changes. The constructor signature, start() and the spawn behaviour are the same. The map pane still builds the spawner with itself, the map and the player, then calls start(), and gets the same four independent loops. controllerCreateRessource is still created last in the constructor. The helper creates a fresh Timeline per call, so the four timelines share no state, just as the separate new Timeline expressions did.

A test should pin down that each of the four timelines has cycle count Timeline.INDEFINITE and exactly one key frame whose duration equals the expected multiple of the base time. It should also check that firing a timeline's handler runs the matching spawn method, for example that the gold timeline never places a tree. A check that start() leaves all four running would cover the rest.

@@ -51,21 +51,10 @@
         this.map = map;
         this.playerHCI = playerHCI;
 
-        this.timelineTree = new Timeline(
-                new KeyFrame(Duration.millis(30 * Settings.getBaseTime()), event -> this.spawnTree()));
-        this.timelineTree.setCycleCount(Timeline.INDEFINITE);
-
-        this.timelineRock = new Timeline(
-                new KeyFrame(Duration.millis(30 * Settings.getBaseTime()), event -> this.spawnRock()));
-        this.timelineRock.setCycleCount(Timeline.INDEFINITE);
-
-        this.timelineIron = new Timeline(
-                new KeyFrame(Duration.millis(60 * Settings.getBaseTime()), event -> this.spawnIron()));
-        this.timelineIron.setCycleCount(Timeline.INDEFINITE);
-
-        this.timelineGold = new Timeline(
-                new KeyFrame(Duration.millis(180 * Settings.getBaseTime()), event -> this.spawnGold()));
-        this.timelineGold.setCycleCount(Timeline.INDEFINITE);
+        this.timelineTree = this.createSpawnTimeline(30, this::spawnTree);
+        this.timelineRock = this.createSpawnTimeline(30, this::spawnRock);
+        this.timelineIron = this.createSpawnTimeline(60, this::spawnIron);
+        this.timelineGold = this.createSpawnTimeline(180, this::spawnGold);
 
         this.controllerCreateRessource = new ControllerCreateRessource(mapPane, playerHCI);
     }
@@ -81,6 +70,17 @@
     }
 
     /**
+     * Builds a timeline that loops indefinitely and runs the given spawn action once per cycle,
+     * with a period of baseTimeFactor times the base time read from Settings now.
+     */
+    private Timeline createSpawnTimeline(int baseTimeFactor, Runnable spawnAction) {
+        Timeline timeline = new Timeline(
+                new KeyFrame(Duration.millis(baseTimeFactor * Settings.getBaseTime()), event -> spawnAction.run()));
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        return timeline;
+    }
+
+    /**
      * Places at most one tree per tick, and only when trees are under their cap and a free HERB
      * square exists.
      */
